TaskHost gives every task exactly one run. When a task's run() throws a RuntimeException, onFailure() fires at once and the failure is reported, even when the cause was momentary and a second run would have succeeded. A caller has no way to ask the host to try again.

I want an opt-in, host-wide retry count, set when the host is built. A failing task should run again up to that many more times before it is treated as failed. A task should be able to refuse retries when repeating its run() would be unsafe. When a task fails after retries, the failure report should say how many runs it took. Existing hosts and tasks must behave exactly as they do today.

Today execute() wraps a single task.run() in a try block. A RuntimeException from it goes straight to task.onFailure(). If task.reportsFailure is set, execute() then passes a new ThreeArgTask to itself, with the text built from the task's simple class name plus " failed" and the exception as the next argument. A task whose service call throws once has no second chance. The only choices a caller has are to build a new task and call execute() again, or to leave it alone. Retrying belongs with the host, because the host already owns the per-task policy: the service and both timeouts.

I add a final int retries field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0, so `new TaskHost(service, 1000L, 2000L)` in the example still gives a host that runs each task once. The new constructor rejects a negative count with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as 0. Constructor-level configuration matches how the two timeouts already work: they are final fields set once, and BaseTask copies them when it is built.

In execute(), the single try becomes a loop that ends in one of two ways. It returns as soon as run() completes, or it stops once the allowed number of retries is used up. I count retries done rather than runs and compare with `retried == limit`, so the loop cannot overflow even with Integer.MAX_VALUE. A `runs <= limit` style test would wrap around at that limit and never end. The last RuntimeException is kept in a local, and it is the one handed to the report, since it describes the final state. The local is definitely assigned when the loop breaks, because the try block ends in return and the catch assigns it. Errors still pass straight through, as the header comment promises, and so does anything onFailure() throws.

onFailure() and the report now run once, after the last failed attempt, not after every attempt. Tasks that answer their callback with null in onFailure() would otherwise answer it several times, or answer it and then still be run again. The existing comment about onFailure() coming before the report stays true, because that order is unchanged.

Some tasks should not be repeated. Probably some of them hand a callback to the service and then throw. Running them again might register the callback twice. So BaseTask gains an overridable `retriesOnFailure()`, and execute() uses a limit of 0 for any task where it returns false. The default is true. The other choice, defaulting to false, would make the new option do nothing until each subclass opted in. A host with retries is already an explicit opt-in by the caller, so true is the right default there. With the default host of 0 retries, the method has no effect at all.

I considered a per-task retry count passed through the BaseTask constructor, like reportsFailure. Every subclass passes reportsFailure to the BaseTask constructor from its own constructor with its own signature, though, so a new parameter would ripple through all of them. A host-wide count plus a boolean opt-out needs nothing from subclasses.

The report recursion still terminates. The report is itself run through execute(), so a failing ThreeArgTask may be retried up to the same limit. The existing comment says a failing ThreeArgTask is not reported in turn, which probably holds because it passes false for reportsFailure. So the chain stops after at most retries plus one runs of the report. I extend the comment to say so, because retries now apply to reports as well.

The report text carries the run count only when there was more than one run. The `retried > 0` check leaves the text for a single run as "CallbackTask failed", character for character. That matters because the host test and any service-side handling probably match on that text, and hosts built the old way never reach the new branch. For the count I use `retried + 1L`, so the addition cannot overflow int.

Take a CallbackTask whose run() always throws. With `new TaskHost(service, 1000L, 2000L)`, the current code runs it once, calls onFailure(), and executes a ThreeArgTask with "CallbackTask failed". After the change, that host behaves the same: limit is 0, the first catch reaches `retried == limit`, and the message gets no suffix. With `new TaskHost(service, 1000L, 2000L, 2)`, run() is called three times, onFailure() once, and the report reads "CallbackTask failed after 3 attempts" with the third exception.

Now a task that throws on its first run and succeeds on its second, on a host with retries 1. Today that counts as a failure and is reported. With the new lines, the loop catches the first exception, sees `retried` 0 against a limit of 1, increments, runs again, and returns. There is no onFailure() and no report. If the same task overrides retriesOnFailure() to return false, it behaves exactly as it does today.

The comments need updating. The header now says a failure is retried while the host's retries last and the task allows it. The class summary mentions the retry count. The execute() javadoc explains that onFailure() and the report follow only the last failure. The retries field and the new constructor get their own javadoc, including the exception. The comment about the report text gains the "after N attempts" form.

A test should pin down several things. The three-argument constructor gives retries 0, and the "failed" text is unchanged. A host with retries n calls run() n plus one times for a task that always fails, and onFailure() exactly once. A task that succeeds on its second run is neither failed nor reported. An override returning false prevents any rerun. A negative count throws IllegalArgumentException. The report text includes the attempt count only after retries.

@@ -3,7 +3,9 @@
  * gives every task the host's two timeouts. Each task is an inner BaseTask bound to one host, and
  * it copies defaultTimeout and timeout when it is built. execute() calls run(). A RuntimeException
  * from run() leads to onFailure() and, for tasks that ask for it, to a report sent as another task
- * through execute() itself. Errors are not caught.
+ * through execute() itself. Errors are not caught. A host built with a retry count runs a task whose
+ * run() throws a RuntimeException again, up to that many more times, unless the task turns retrying
+ * off; onFailure() and the report follow only the last failure.
  */
 package app.tasks;
 
@@ -12,7 +14,8 @@
 import app.wrapper.Wrapper;
 
 /**
- * Runs tasks against the service that the library's caller hands in, with the caller's timeouts.
+ * Runs tasks against the service that the library's caller hands in, with the caller's timeouts and
+ * retry count.
  */
 public class TaskHost {
 
@@ -66,32 +69,70 @@
      */
     public final long defaultTimeout;
     public final long timeout;
+    /**
+     * How many more times execute() runs a task whose run() throws a RuntimeException before it
+     * gives up; 0, the default, runs every task once.
+     */
+    public final int retries;
 
     public TaskHost(Service service, long defaultTimeout, long timeout) {
+        this(service, defaultTimeout, timeout, 0);
+    }
+
+    /**
+     * Builds a host that runs a failing task up to retries more times before onFailure() and the
+     * report. Tasks whose retriesOnFailure() returns false still run once.
+     *
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public TaskHost(Service service, long defaultTimeout, long timeout, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.service = service;
         this.defaultTimeout = defaultTimeout;
         this.timeout = timeout;
+        this.retries = retries;
     }
 
     /**
-     * Runs the task on the calling thread. When it fails, the task's onFailure() runs and, if the
-     * task reports its failures, a ThreeArgTask hands the failure to the service.
+     * Runs the task on the calling thread. When it fails, it runs again while the host's retries
+     * last and the task's retriesOnFailure() allows it. When the last run fails too, the task's
+     * onFailure() runs once and, if the task reports its failures, a ThreeArgTask hands the last
+     * failure to the service.
      */
     public void execute(BaseTask task) {
-        try {
-            task.run();
-        } catch (RuntimeException e) {
-            // onFailure() runs before the report, so a task that answers its callback here does so
-            // before the service hears of the failure; TaskHostTest sees the null result first and
-            // submitObjects second.
-            task.onFailure();
-            if (task.reportsFailure) {
-                // The report names the failed class, for example "CallbackTask failed", and passes
-                // the exception as the next argument. It goes through execute() again, and the
-                // recursion ends only because, as TaskHostTest checks, a failing ThreeArgTask is
-                // not reported in turn.
-                execute(new ThreeArgTask(this, task.getClass().getSimpleName() + " failed", e, null, null));
+        int limit = task.retriesOnFailure() ? retries : 0;
+        int retried = 0;
+        RuntimeException failure;
+        while (true) {
+            try {
+                task.run();
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
             }
+            if (retried == limit) {
+                break;
+            }
+            retried++;
+        }
+        // onFailure() runs before the report, so a task that answers its callback here does so
+        // before the service hears of the failure; TaskHostTest sees the null result first and
+        // submitObjects second.
+        task.onFailure();
+        if (task.reportsFailure) {
+            // The report names the failed class, for example "CallbackTask failed", and passes
+            // the last exception as the next argument; after retries the text also gives the
+            // number of runs, for example "CallbackTask failed after 3 attempts". It goes through
+            // execute() again, and the recursion ends only because, as TaskHostTest checks, a
+            // failing ThreeArgTask is not reported in turn; it may itself be retried up to the
+            // same limit.
+            String message = task.getClass().getSimpleName() + " failed";
+            if (retried > 0) {
+                message += " after " + (retried + 1L) + " attempts";
+            }
+            execute(new ThreeArgTask(this, message, failure, null, null));
         }
     }
 
@@ -111,5 +152,14 @@
         /** Called when run() fails; does nothing unless a task overrides it. */
         public void onFailure() {
         }
+
+        /**
+         * Whether execute() may run this task again after run() fails, when the host has retries
+         * left. Tasks whose run() must not repeat, for example because it has already handed a
+         * callback to the service, override this to return false.
+         */
+        public boolean retriesOnFailure() {
+            return true;
+        }
     }
 }
